The online tab tests only exercise a host whose files appear and stay. They never cover a file going away. The refresh case only grows the list, nothing downloads a song that has left the host, and the download mark is only checked while the saved copy exists. Someone who tidies the host or deletes a saved file could meet stale rows or wrong marks with every test passing.

Please cover a list that shrinks, one that becomes empty and fills again, both for what is shown and for downloads, including refreshing the secret list. Keep every existing check.

The refresh test writes a second file next to the first, taps Actualiser and waits for the list to have two entries. It then checks the titles and the uri of Deux, and stops. So a refresh is only ever asked to add. If it merged the new listing into the old one instead of replacing it, starting from Mon Titre and adding Deux would still give exactly Deux and Mon Titre, and the test would pass.

The same one-sidedness shows in the download test. After a fresh view model loads the online songs, the test asserts that the single song is marked as downloaded. The saved file is on disk at that point, so the assertion cannot tell a mark derived from the files from one remembered somewhere else, although the comment there says the list is marked from the files saved.

What ties these gaps together is disappearance: a file leaves the host folder, or a saved copy leaves the device. I want the cases to stay on that one theme and not become a collection of odd file names. Names with unusual characters are a separate question, and I would be guessing at the expected titles.

For the shrinking list, the natural place is the end of the existing refresh test, where two songs are already loaded. Deleting Mon_Titre.wav and refreshing should leave only Deux. With a merging refresh the titles would stay Deux and Mon Titre, and the wait would never be satisfied; with a replacing one they become Deux alone. I also check that the Mon Titre row is gone from the screen and that the header reads one title again, because the state and what is drawn could drift apart.

An emptied folder deserves its own test, since it is the boundary where a listing with no audio files could be mistaken for a failed load and the old rows kept. One file, Seul.wav, is listed, deleted and refreshed away, and the list must become empty. Then Retour.wav is written and a further refresh must bring it in, so the empty state is shown not to be a dead end. I do not assert any header text for the empty list, because the wording used there is not something I can derive from these lines.

That test relies on the refresh button still being offered when there are no rows. It probably is, as the button belongs to the tab and not to a row, but this has to be checked against the screen. If the button turned out to be missing, that would be a real problem for the user and the test would be right to fail.

Openers need a small adjustment. The existing helper waits until the list is not empty, which suits every case here because each one starts with at least one file. I leave it alone and put two helpers beside it: one taps the refresh button, the other reads the titles currently in the online list. The refresh tap now happens in several places, and the titles are what most of the new waits compare, so repeating both expressions would only blur the cases. The existing tap goes through the helper too and does the same thing.

I wait on exact titles rather than on sizes. A size of one after a deletion would also be satisfied by the wrong song surviving, whereas comparing with a list holding only Deux fails in that situation. The one place where I wait for emptiness needs no more, as an empty list has no contents to confuse.

Downloading a vanished song is the invalid input proper: the row is still on screen, but its address no longer leads to anything. The new test lists Parti and Reste, deletes Parti.wav on the host without refreshing, and asks for the download of the song at index 0. Nothing signals the end of a failed download, so I give it half a second and then check that the song is unmarked and that no file starting with Parti exists in the files folder. Looking at the prefix also catches a leftover partial file with an added suffix.

The same test then downloads Reste and waits for its mark. This is deliberate: a failure that left the view model stuck in a busy state would look harmless if the test ended with the unmarked song. I run the two one after the other rather than together, since starting both at once would mix the question of concurrent downloads into a test about a missing file. How the download code reacts to a missing file still has to be confirmed, but saving nothing is the only sensible outcome.

For the saved copy, I extend the download test after its last assertion. The file is deleted, a further view model loads the same one-song list, and the song must be unmarked. The two halves then give true with the file present and false with it absent, which pins the mark to the files rather than to some stored flag. Using a new view model keeps to what the comment promises, namely the state at the next start; I make no claim about a list that is already loaded.

The secret list needs the same treatment, because a refresh there has to reread the folder being shown. Once the switch has happened and Secret is listed, I write Autre.wav to the secret folder, refresh, and expect Autre and Secret; then I delete it, refresh again and expect Secret alone. A refresh that fell back to the public folder would give Public instead and never match. I also assert that the secret mode is still on. This sits before the part about taps spread over more than two seconds, so it does not come between those taps and the pause they depend on.

Every deletion is asserted to have succeeded, since a silent failure to delete would turn into a confusing timeout later. The opening comment of the file describes how files written to the host appear, so it should also say what happens to those that leave. The existing assertions all remain as they are.

@@ -3,6 +3,8 @@
  * OnlineMusics/SecretMusics. Files written into those folders before a load or refresh appear as
  * online songs whose uri is the host url plus the file path. Tapping one plays it with the online
  * list as queue. Downloading writes into the app's external files folder and rescans the library.
+ * Files deleted from the host leave the list at the next refresh, which may leave it empty, and
+ * downloading a song that is gone from the host saves nothing.
  * Five quick taps on the Online tab switch between the two folders.
  */
 package ch.nuage.elou4n
@@ -22,6 +24,12 @@
     private val normal = File(env.hostDir, "OnlineMusics/Musics")
     private val secret = File(env.hostDir, "OnlineMusics/SecretMusics")
 
+    private fun onlineTitles() = vm.onlineSongs.value.map { it.title }
+
+    private fun refreshOnline() {
+        compose.onNodeWithContentDescription("Actualiser").performClick()
+    }
+
     private fun openOnline() {
         open("Online")
         until { vm.onlineSongs.value.isNotEmpty() }
@@ -36,13 +44,37 @@
         compose.onNodeWithText("Mon Titre").assertExists()
         compose.onNodeWithText("En ligne · 1 titres").assertExists()
         TestEnv.wav(File(normal, "Deux.wav"), 6.0)
-        compose.onNodeWithContentDescription("Actualiser").performClick()
+        refreshOnline()
         until { vm.onlineSongs.value.size == 2 }
         compose.onNodeWithText("Deux").assertExists()
         // Only audio files are listed, not the sort links, the parent link or other files.
         assertEquals(listOf("Deux", "Mon Titre"), vm.onlineSongs.value.map { it.title })
         // Titles sort alphabetically, so Deux is at index 0.
         assertEquals(env.host.url + "/OnlineMusics/Musics/Deux.wav", vm.onlineSongs.value[0].uri)
+
+        // A refresh replaces the list, so a file deleted from the host leaves it.
+        assertTrue(File(normal, "Mon_Titre.wav").delete())
+        refreshOnline()
+        until { onlineTitles() == listOf("Deux") }
+        compose.onNodeWithText("Mon Titre").assertDoesNotExist()
+        compose.onNodeWithText("En ligne · 1 titres").assertExists()
+    }
+
+    @Test
+    fun anEmptiedHostFolderEmptiesTheListAndALaterRefreshFillsItAgain() {
+        val only = File(normal, "Seul.wav")
+        TestEnv.wav(only, 6.0)
+        openOnline()
+        compose.onNodeWithText("Seul").assertExists()
+        assertTrue(only.delete())
+        refreshOnline()
+        until { vm.onlineSongs.value.isEmpty() }
+        compose.onNodeWithText("Seul").assertDoesNotExist()
+        // The empty list can still be refreshed.
+        TestEnv.wav(File(normal, "Retour.wav"), 6.0)
+        refreshOnline()
+        until { onlineTitles() == listOf("Retour") }
+        compose.onNodeWithText("Retour").assertExists()
     }
 
     @Test
@@ -64,6 +96,30 @@
         vm.toggleLike(vm.onlineSongs.value[1])
         until { vm.likedSongs.value.map { it.title } == listOf("B") }
         assertTrue(vm.onlineSongs.value[1].isLiked)
+    }
+
+    @Test
+    fun downloadOfASongGoneFromTheHostSavesNothingAndLaterDownloadsStillWork() {
+        val gone = File(normal, "Parti.wav")
+        TestEnv.wav(gone, 6.0)
+        TestEnv.wav(File(normal, "Reste.wav"), 6.0)
+        openOnline()
+        assertEquals(listOf("Parti", "Reste"), onlineTitles())
+        // Deleted without a refresh: the list still offers the song.
+        assertTrue(gone.delete())
+        vm.downloadOnline(vm.onlineSongs.value[0])
+        // Nothing tells when a download has failed, so it gets half a second.
+        Thread.sleep(500)
+        assertFalse(vm.onlineSongs.value[0].isDownloaded)
+        val root = env.app.getExternalFilesDir(null)!!
+        // Neither the song nor a partial file under a longer name.
+        assertTrue(root.listFiles()!!.none { it.name.startsWith("Parti") })
+
+        // The failure does not block the next download.
+        vm.downloadOnline(vm.onlineSongs.value[1])
+        until { vm.onlineSongs.value[1].isDownloaded }
+        assertTrue(File(root, "Reste.wav").length() > 0)
+        assertFalse(vm.onlineSongs.value[0].isDownloaded)
     }
 
     @Test
@@ -82,6 +138,12 @@
         next.loadOnlineSongs()
         until { next.onlineSongs.value.isNotEmpty() }
         assertTrue(next.onlineSongs.value.single().isDownloaded)
+        // Once the saved file is deleted, the start after that leaves the song unmarked.
+        assertTrue(saved.delete())
+        val later = env.vm()
+        later.loadOnlineSongs()
+        until { later.onlineSongs.value.isNotEmpty() }
+        assertFalse(later.onlineSongs.value.single().isDownloaded)
     }
 
     @Test
@@ -114,6 +176,17 @@
         until { vm.onlineSongs.value.map { it.title } == listOf("Secret") }
         compose.onNodeWithText("Secret").assertExists()
 
+        // A refresh rereads the folder being shown, whether it has grown or shrunk.
+        val extra = File(secret, "Autre.wav")
+        TestEnv.wav(extra, 6.0)
+        refreshOnline()
+        until { onlineTitles() == listOf("Autre", "Secret") }
+        assertTrue(extra.delete())
+        refreshOnline()
+        until { onlineTitles() == listOf("Secret") }
+        compose.onNodeWithText("Autre").assertDoesNotExist()
+        assertTrue(vm.isSecretOnline.value)
+
         // Taps spread over more than 2 s start the count again.
         repeat(3) { compose.onNodeWithText("Online").performClick() }
         // Longer than the 2 s window, so the three taps before it no longer count.
